The group contact screen for invitees always sends to every invitee that has a phone number or mail address. There is no way to leave someone out, for example an invitee who has already declined or who should not get a reminder text. The only choice is to send to all of them or cancel. The list should let the user untick individual recipients before pressing Send, with everyone ticked at first so the current one-tap behaviour stays. Only the ticked recipients should get the text message or mail, and Send should not be usable while nobody is ticked.

Right now onCreate builds two parallel lists from the contacts in the intent. `recipients` holds the raw phone numbers or mail addresses, and `labels` holds what the user sees. The labels go into a plain ArrayAdapter with `simple_list_item_1`, so the rows are display only. When Send is pressed, onClick hands the whole `recipients` list to `InviteeSender.sendSms`, or joins all of it with commas into one mailto URI. Nothing between the list and the send step lets the user change who is included. That is the gap: the screen already shows the recipients one by one, but it gives no way to act on that.

The list already maps one to one onto the recipients. Contacts without a usable address are skipped before anything is added, so `recipients` and `labels` have the same length and order, and list position i corresponds to `recipients.get(i)`. Because of that, the list's own multiple choice mode is the natural way to select. I switch the adapter to `android.R.layout.simple_list_item_multiple_choice` and set `CHOICE_MODE_MULTIPLE`. At send time I read `isItemChecked(i)` for each index of `recipients`. That avoids a separate selection structure, a custom row layout, or a second pair of lists that would have to be kept in sync.

Every row starts checked. That keeps today's result for a user who just presses Send: every address still goes out, in the same order. I also considered starting with nothing checked, but that turns the common case into several extra taps for no benefit.

The enabled state of Send has to follow the checks. Today it is set once from `!recipients.isEmpty()`. It now comes from whether any recipient is checked, and is recomputed from an OnItemClickListener after each tap, so the user cannot send to an empty list by unticking everyone. To do that the Send view and the ListView have to be kept in fields (`sendButton`, `contactList`), and an import for AdapterView is needed for the listener. There is also a restore case. After a configuration change the ListView brings back its own check states, which happens in the super call of onRestoreInstanceState, after onCreate has just ticked everything and enabled Send. If the user had unticked everyone, Send would then be enabled with nothing checked. So I override onRestoreInstanceState and recompute the enabled state after the super call.

The choice of which addresses to send to goes in one helper, `getCheckedRecipients`. It is used both for the enabled check and in onClick, so the two can never disagree. onClick calls it once and passes the result to `sendSms` or to `TextUtils.join`. The call to `sendSms` still receives an ArrayList<String>, so its signature is untouched. Subject and body still come from `content` and `memo`, and `finish()` still runs for both buttons.

For an example, take three email invitees with addresses a@x, b@x and c@x. Today Send always opens `mailto:a@x,b@x,c@x`. With the new lines, pressing Send right away gives the same URI. If the user unticks the second row first, the URI becomes `mailto:a@x,c@x`. For an SMS send where no contact has a phone number, both versions leave `recipients` empty, the list shows no rows, and Send stays disabled. Unticking all rows of a non-empty list now disables Send as well, and ticking one again enables it.

The header comment and the class javadoc both say the screen sends to all recipients. They become false, so I reword them to say that the checked recipients get the message. The comment above the old `setEnabled` call is rewritten to describe the new condition. Callers that build the intent do not change at all. The extras stay the same, and `SendType` is untouched.

A test should check three things. First, with the default all-checked state, the mailto URI and the SMS list match what they are today. Second, unticking a row removes exactly that address, and the order of the rest is preserved. Third, Send is disabled when zero rows are checked, including after the activity is recreated with everything unticked.

@@ -1,7 +1,8 @@
 /*
  * Activity that reads invitee rows from its intent and keeps the phone numbers or mail addresses
- * they contain, depending on the send type. It shows one label per recipient, and sends to all of
- * them together when Send is pressed. onCreate fills recipients, content and memo, and onClick
+ * they contain, depending on the send type. It shows one checkable label per recipient, all checked
+ * at first, and sends to the checked ones together when Send is pressed. onCreate fills recipients,
+ * content and memo, and onClick
  * reads them. Any click on the two buttons closes the activity.
  */
 package com.nhn.android.calendar.ui.invitee;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,7 +27,7 @@
 import java.util.List;
 
 /**
- * Lists the invitees of a schedule and sends them all one text message or one mail, with the
+ * Lists the invitees of a schedule and sends the ones left checked one text message or one mail, with the
  * schedule's title and memo as its text.
  * Extras: "sendType" (a SendType name), "sendContacts" (the invitee rows), "content", "memo".
  */
@@ -42,6 +44,8 @@
     private final ArrayList<String> recipients = new ArrayList<String>();
     private String content;
     private String memo;
+    private ListView contactList;
+    private View sendButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +79,46 @@
 
         ((TextView) findViewById(R.id.invitee_group_contact_title)).setText(sendType == SendType.SMS
                 ? R.string.invitee_group_contact_sms : R.string.invitee_group_contact_email);
-        ((ListView) findViewById(R.id.invitee_group_contact_list)).setAdapter(
-                new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
-        // Send is disabled when no contact had a usable address, so onClick never sends to an
-        // empty list.
-        findClickableView(R.id.invitee_group_contact_send, this).setEnabled(!recipients.isEmpty());
+        contactList = (ListView) findViewById(R.id.invitee_group_contact_list);
+        contactList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        contactList.setAdapter(
+                new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, labels));
+        // Every recipient starts checked; unchecking one leaves it out of the send.
+        for (int i = 0; i < labels.size(); i++) {
+            contactList.setItemChecked(i, true);
+        }
+        contactList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateSendEnabled();
+            }
+        });
+        // Send is disabled when no recipient is checked, so onClick never sends to an empty list.
+        sendButton = findClickableView(R.id.invitee_group_contact_send, this);
+        updateSendEnabled();
         findClickableView(R.id.invitee_group_contact_cancel, this);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list brings back its own checks here, so the Send state has to follow them.
+        updateSendEnabled();
+    }
+
+    private void updateSendEnabled() {
+        sendButton.setEnabled(!getCheckedRecipients().isEmpty());
+    }
+
+    private ArrayList<String> getCheckedRecipients() {
+        ArrayList<String> checked = new ArrayList<String>();
+        // List positions match recipients, since labels are built in the same order.
+        for (int i = 0; i < recipients.size(); i++) {
+            if (contactList.isItemChecked(i)) {
+                checked.add(recipients.get(i));
+            }
+        }
+        return checked;
     }
 
     @SuppressWarnings("unchecked")
@@ -93,13 +131,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.invitee_group_contact_send) {
+            ArrayList<String> checked = getCheckedRecipients();
             if (sendType == SendType.SMS) {
-                // The numbers are passed to InviteeSender as a list.
-                new InviteeSender(this).sendSms(recipients);
+                // The checked numbers are passed to InviteeSender as a list.
+                new InviteeSender(this).sendSms(checked);
             } else {
-                // The addresses are joined with commas into a single mailto URI; the subject is
-                // the content and the body is the memo.
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + TextUtils.join(",", recipients)));
+                // The checked addresses are joined with commas into a single mailto URI; the
+                // subject is the content and the body is the memo.
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + TextUtils.join(",", checked)));
                 intent.putExtra(Intent.EXTRA_SUBJECT, content);
                 intent.putExtra(Intent.EXTRA_TEXT, memo);
                 startActivity(intent);
